An inbox row that was given an animated action image loses that animation for good once it leaves the window. Detaching clears the animation, but nothing brings it back when the same row is attached again without being rebound, which can happen while scrolling a list. The row then shows a static icon even though it was last told to animate. The animation also keeps running when the image is hidden. The animation should run only while the row is on screen and the image is visible, and resume whenever both are true again.

Today the row stores the flag from setImageDrawableAnimated in the field `animated`. It then calls updateThumbnailAnimation, which hands primaryImage to ViewAnimations.hide when the flag is true and calls primaryImage.clearAnimation() otherwise. The only other place that touches the animation is onDetachedFromWindow, which clears it before calling the superclass. The header comment states the intent: the animation follows the stored flag, and clearing on detach keeps it from running on a row that has left the window.

The gap is the way back. After a detach, `animated` may still be true, but the only path that restarts the animation is another call to setImageDrawableAnimated. The adapter makes that call when it binds a row, passing state.iconRes and enableAnimations. A list can detach a row and attach the same row again without binding it, for example when it keeps recently scrolled rows around. Such a row comes back with a static icon while its own flag says it should animate. The stored flag exists so the animation can follow it, so the row should reapply that flag when it re-enters the window.

The second gap is visibility. setImageVisibility only forwards to primaryImage.setVisibility. If the image is animating and a caller hides it, the animation stays attached to an invisible view. When the image is shown again, the animation is whatever state it happened to be left in. The rule should be the same in both cases: the image animates only when the flag is set, the row is attached, and the image is visible.

I want one predicate for that rule and one method that applies it. updateThumbnailAnimation already is that method, and every path that changes one of the three inputs should call it. setImageDrawableAnimated already does. onAttachedToWindow will, once it is overridden. setImageVisibility will, whenever the visibility actually changes. The detach path keeps its explicit clearAnimation, because by then the predicate is false anyway, and clearing before super matches the existing order.

To know whether the row is attached I track a private boolean, `attachedToWindow`, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same job, but it only exists from API 19, and I would rather not depend on the minimum SDK. getWindowToken() != null would also work, but it is less direct than a field I control in the two callbacks. In onAttachedToWindow I call super first and then reapply the animation. That is the usual order for attach, and it mirrors detach, which does its own work before super.

For visibility I read primaryImage.getVisibility() inside the predicate rather than keeping a copy. The view already holds that state, and a copy could drift if something else set the visibility. setImageVisibility returns early when the requested visibility equals the current one. View.setVisibility with an unchanged value is already a no-op, so skipping it changes nothing visible. It also stops a repeated VISIBLE call from restarting a running animation through ViewAnimations.hide. Only VISIBLE counts. INVISIBLE and GONE both stop the animation, since neither draws the image.

A consequence for the first bind needs checking. A list usually binds a row before attaching it. Under the new rule, setImageDrawableAnimated(res, true) on a detached row records the flag and clears the animation. The attach callback that follows then starts it. Under the present code, hide is called on the detached view, and a view animation only starts to play once the view is drawn. So the result on first display should be the same: the icon animates as soon as the row appears.

Here is a first example: a row bound with `animated` true, scrolled out, then scrolled back without a rebind. Today the detach clears the animation and the attach does nothing, so the icon is static. With the change, the attach sets `attachedToWindow` to true, the predicate holds (true, true, VISIBLE), and hide runs again. If the row was bound with false, the attach finds the predicate false and only clears, so nothing starts.

A second example: an attached row animating with the flag true, then setImageVisibility(View.GONE). Today the image is hidden and its animation stays on it. With the change, the visibility differs, so it is applied, and the predicate now sees GONE and clears the animation. A later setImageVisibility(View.VISIBLE) passes the check again and restarts hide. A second setImageVisibility(View.VISIBLE) in a row returns early and leaves the running animation alone.

One thing still has to be checked in ViewAnimations. Restarting on attach is only right if hide is a repeating indicator rather than a one-shot fade that leaves the view hidden. Its use for the inbox status icon suggests it is probably the former. The present code already restarts it on every bind, so restarting on re-attach is no worse than what a rebind does today.

I leave the visibility of the row itself out of the rule. A hidden row still gets its own detach when it leaves the window, and the callers only toggle the image. Going further would mean onVisibilityChanged handling, which this need does not call for. The public method signatures stay the same. All adapter calls compile and behave as before, apart from when the animation is running.

Several comments become false or incomplete and need mending. The header now says the animation runs only while attached and visible, and restarts on re-attach or re-show. The doc on `animated` notes that it survives detach for that purpose. The comment in setImageDrawableAnimated says a true flag on a detached or hidden row only records the flag. The detach comment says the flag is kept for the next attach. The doc on updateThumbnailAnimation describes the three-part condition. setImageVisibility gains a doc that describes its new effect.

A test should attach a row to a window and call setImageDrawableAnimated with true, then assert that the image has an animation. After detaching, it should assert there is none, and after re-attaching without any other call, that there is one again. A second case should hide the image with GONE, expect no animation, show it again, and expect one. A third should bind with false, attach, and expect none. These assertions probably rely on hide installing a view Animation, which is consistent with the row clearing it through clearAnimation.

@@ -2,8 +2,10 @@
  * An inbox row combining a title, a rotating secondary line, an action image, an emoji, and either
  * a single or a group profile picture. The secondary line is a PromptTextSwitcher fed int or
  * String arrays with a millisecond time unit. The action image is the clickable element: its tag
- * and listener are set here, and its animation follows the flag stored with its drawable. Clearing
- * that animation on detach keeps it from running on a row that has left the window.
+ * and listener are set here, and its animation follows the flag stored with its drawable, but only
+ * runs while the row is attached to a window and the image is visible. Clearing that animation on
+ * detach keeps it from running on a row that has left the window; attaching again, or making the
+ * image visible again, restarts it if the flag is still set.
  */
 package com.facebook.flash.app.view.list.row;
 
@@ -49,9 +51,17 @@
   private final GroupProfilePictureDrawee groupPicture;
 
   /**
-   * Last flag passed to setImageDrawableAnimated; it is read only by updateThumbnailAnimation.
+   * Last flag passed to setImageDrawableAnimated; it is read only by updateThumbnailAnimation. It
+   * survives detach, so a row that comes back into a window without being rebound resumes the
+   * animation it was last given.
    */
   private boolean animated;
+
+  /**
+   * Whether the row is currently attached to a window, tracked through onAttachedToWindow and
+   * onDetachedFromWindow. The animation is only started while this is true.
+   */
+  private boolean attachedToWindow;
 
   public InboxRow(Context context) {
     // The third argument is a theme attribute whose style supplies the row's default attributes.
@@ -76,8 +86,19 @@
   }
 
   @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row can leave and re-enter the window without being bound again, for example when a list
+    // keeps it around while scrolling. The stored flag is reapplied so the animation resumes.
+    attachedToWindow = true;
+    updateThumbnailAnimation();
+  }
+
+  @Override
   protected final void onDetachedFromWindow() {
-    // The image's animation is cleared before the superclass handles the detach.
+    // The image's animation is cleared before the superclass handles the detach. The stored flag
+    // is kept so that the next attach can restart it.
+    attachedToWindow = false;
     primaryImage.clearAnimation();
     super.onDetachedFromWindow();
   }
@@ -96,7 +117,9 @@
 
   public final void setImageDrawableAnimated(int resId, boolean animated) {
     // The drawable is resolved through Resources. The animation rule is then reapplied for the new
-    // flag, so passing false stops an animation left by an earlier call.
+    // flag, so passing false stops an animation left by an earlier call. Passing true while the row
+    // is detached or the image is not visible only records the flag; the animation starts once
+    // both conditions hold.
     primaryImage.setImageDrawable(getResources().getDrawable(resId));
     this.animated = animated;
     updateThumbnailAnimation();
@@ -122,8 +145,17 @@
     groupPicture.setParticipants(participants);
   }
 
+  /**
+   * Hiding the image stops its animation, and showing it again restarts the animation if the flag
+   * from setImageDrawableAnimated is still set. Passing the visibility the image already has leaves
+   * a running animation alone.
+   */
   public final void setImageVisibility(int visibility) {
+    if (primaryImage.getVisibility() == visibility) {
+      return;
+    }
     primaryImage.setVisibility(visibility);
+    updateThumbnailAnimation();
   }
 
   public final View getThumbnailView() {
@@ -167,15 +199,23 @@
   }
 
   /**
-   * For true, the image is handed to ViewAnimations.hide; for false, any running animation on it
-   * is cleared.
+   * When the flag is set, the row is attached and the image is visible, the image is handed to
+   * ViewAnimations.hide; otherwise any running animation on it is cleared.
    */
   private void updateThumbnailAnimation() {
-    if (animated) {
+    if (shouldAnimateThumbnail()) {
       ViewAnimations.hide(primaryImage);
     } else {
       primaryImage.clearAnimation();
     }
   }
 
+  /**
+   * True only when all three conditions for running the image's animation hold: the stored flag,
+   * attachment to a window, and a visible image. INVISIBLE and GONE both count as not visible.
+   */
+  private boolean shouldAnimateThumbnail() {
+    return animated && attachedToWindow && primaryImage.getVisibility() == View.VISIBLE;
+  }
+
 }
